The sub-question list in feedback gives no sign of which questions the user has already opened. After reading one answer and coming back, every title looks exactly as before, so someone working through several similar questions has to remember which ones they tried, and easily opens the same one twice. Titles of questions opened from this list should appear dimmed, starting with the tap itself, and stay that way while the list is scrolled or refilled, for as long as the same list object is in use. Opening a question must otherwise work as it does now.

Today bindView does two things for a row: it puts the model's title into the text view and tags the model on the layout. The click handler reads that tag, builds the "FEEDBACK" route with QuestionDetailActivity as the subclass, calls BARouter.route and reports the click to the tracking helper. Nothing is recorded in between, so when the user returns from the detail page the adapter has no idea that anything was opened, and a row has no way to show it.

The adapter is the right owner for this. It navigates by itself and takes no listener, so it is the only party here that knows a question was opened. Handing the job to the screen would mean giving it a callback first, which is a bigger change in how this class is used. QuestionActivity keeps its adapter in a field and constructs it with an empty list, so the constructor has to keep its shape, and the list is probably filled later through the base class.

That last point decides how to remember things. A position would be wrong as soon as the contents change: position 1 in one category is a different question from position 1 in the next. Holding on to model objects would be fragile too, because a reload probably creates new ones. The question id is what the detail page is opened with, so it is the natural key. I keep a set of ids in the adapter instance, which gives exactly the lifetime I want: it survives scrolling and refilling, and goes away with the adapter.

There is a small trap in the id's form. The handler passes Long.valueOf(model.getId()), which fits a numeric id as well as a string holding a number. If it is a string, parsing it during binding could throw on a malformed or missing value, and a row that merely displays today would then crash the list. I use String.valueOf for the key instead. It accepts whatever getId returns, so displaying a row never depends on the id being parseable. The route parameter keeps its Long.

For the look, I considered a second text colour, but that needs a colour resource, and the right choice belongs to the app's palette. Lowering the title's alpha needs no resource and works with whatever colour the title has. To avoid overriding a value set in the layout, the holder reads the title's alpha once at creation and scales from there. With a starting alpha of 1.0 an opened title gets 0.5; with 0.8 it gets 0.4, and an unopened one goes back to 0.8.

Row reuse is the main edge case. A holder that showed an opened question can be bound to an unopened one later, so bindView must set the alpha on every bind, in both directions, and not only when dimming. If it only dimmed, a recycled row would carry the faded look to a question nobody has touched.

The second place is the tap itself. Going back to the list does not necessarily bind the rows again, so relying on bindView alone could leave the title bright after the return. The handler runs in the holder whose row was tapped, so it can dim its own title directly, without refreshing the whole list. I record the id after the route call, so an exception thrown while building or starting the route leaves the question unmarked. The tracking call stays last. Should the same id ever occur in two rows, the other one catches up the next time it is bound.

Take questions with ids 11, 12 and 13 and titles at alpha 1.0. Tapping 12 today opens its detail page and all three titles remain at 1.0. With the change the same route goes out, the set then holds "12", and that title drops to 0.5 while the other two stay at 1.0. If the list is refilled so that 12 comes first, the title in the first row is the dimmed one.

A test should pin down four things: binding a fresh adapter leaves the title's alpha as the layout gave it; a click dims the tapped title at once; rebinding that holder to an unopened question restores the full alpha; and binding a different model object with the opened id dims it. The comment at the top describes what the adapter does, so it should mention the remembered questions as well.

@@ -3,7 +3,8 @@
  * tapped. bindView stores each SubQuestionModel on its row layout under a key id. The click
  * handler, attached once per holder, reads it back and routes to the "FEEDBACK" target with
  * QuestionDetailActivity as the subclass and the question id as a parameter. Unlike the other
- * question adapters, it takes no listener and navigates by itself.
+ * question adapters, it takes no listener and navigates by itself. It also remembers, for as long
+ * as the adapter lives, which questions were opened from it, and shows their titles dimmed.
  */
 package com.baidu.newbridge.mine.feedback.adapter;
 
@@ -21,9 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubQuestionListAdapter extends BridgeBaseAdapter<QuestionModel.SubQuestionModel> {
+
+    // Share of its normal alpha that the title of an opened question keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Questions opened from this list. They are kept by id and not by position, so the marks stay
+    // with the right questions when the list is filled with other data.
+    private final Set<String> openedIds = new HashSet<>();
 
     public SubQuestionListAdapter(Context context, List<QuestionModel.SubQuestionModel> list) {
         super(context, list);
@@ -42,6 +52,17 @@
         // The model is tagged under a key id on the layout, which is the view that receives the
         // click, so the handler gets the row it currently shows.
         vh.layout.setTag(R.id.tag_first,model);
+        // Set in both cases, because a reused row may still be dimmed from its last question.
+        vh.showOpened(isOpened(model));
+    }
+
+    private boolean isOpened(QuestionModel.SubQuestionModel model) {
+        return openedIds.contains(openedKey(model));
+    }
+
+    // The id is not parsed here, so that showing a row never depends on its format.
+    private String openedKey(QuestionModel.SubQuestionModel model) {
+        return String.valueOf(model.getId());
     }
 
     @Override
@@ -52,9 +73,12 @@
     private class ViewHolder{
         private TextView title;
         private View layout;
+        // Alpha the title has from the layout, read before any dimming.
+        private float normalAlpha;
 
         public ViewHolder(View v){
             title=v.findViewById(R.id.title);
+            normalAlpha=title.getAlpha();
             layout=v.findViewById(R.id.layout);
 
             layout.setOnClickListener(v1 -> handleClick(v1));
@@ -70,7 +94,16 @@
             barModel.addParams("INTENT_ID",Long.valueOf(model.getId()));
             barModel.setSubClass(QuestionDetailActivity.class);
             BARouter.route(context, barModel);
+
+            // Coming back to the list need not bind the rows again, so the tapped row is dimmed
+            // right here.
+            openedIds.add(openedKey(model));
+            showOpened(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void showOpened(boolean opened){
+            title.setAlpha(opened ? normalAlpha * OPENED_ALPHA : normalAlpha);
         }
     }
 }
